Popularity counts on live room tiles only abbreviate in units of 万, so a very busy room reads something like "12345.7万", which is long and hard to take in. Counts of one hundred million and up should read in 亿, with smaller counts displayed exactly as today.

The popularity text has one abbreviation step: anything above 10000 is divided by 10000, rounded half up to one decimal place and suffixed with 万. Nothing happens beyond that, so the number in front of the suffix keeps growing with the count. 123456789 comes out as "12345.7万", which defeats the purpose of abbreviating on a small tile. It gets worse further up: the quotient goes through doubleValue() and string concatenation, so 100000000000 becomes "1.0E7万", because Java switches to scientific notation at ten million.

The natural next unit is 亿, one hundred million. I keep the existing branch and let it choose its divisor and suffix, since the division, scale and rounding are the same for both units. A separate branch would repeat that expression with only two values changed. The two unit sizes become named constants, because 100000000 is easy to misread inline and each value is needed both in a comparison and as a divisor.

The boundaries need some care. The lower comparison stays strictly greater than, so exactly 10000 still shows as "10000". For the larger unit I use greater than or equal, because a count of exactly 100000000 is better as "1.0亿" than as "10000.0万", which is what it gives now. Just below that, 99999999 still rounds up to "10000.0万"; I leave it alone, since smaller counts are meant to read as they do today. With the new unit, 123456789 gives "1.2亿" and 100000000000 gives "1000.0亿", while 123456 still gives "12.3万".

The comment above the branch describes only 万, so it has to cover both units. A test should pin 10000, 123456, 99999999, 100000000 and 123456789, which cover both sides of the new threshold as well as the unchanged range.

@@ -27,6 +27,10 @@
     //region Field
 
     public static ChangeQuickRedirect patchRedirect;
+
+    // Units used to abbreviate the popularity count: 万 (ten thousand) and 亿 (hundred million).
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
 
     private ImageView liveImage;
     private TextView anchorName;
@@ -84,12 +88,15 @@
             }
         }
 
-        // Counts above 10000 are shown in units of 万 with one decimal place, rounded half up. For
-        // example, 123456 gives "12.3万", 120000 gives "12.0万", and exactly 10000 stays "10000".
-        if (view > 10000) {
+        // Counts above 10000 are shown in units of 万, and counts from 100000000 up in units of 亿,
+        // both with one decimal place, rounded half up. For example, 123456 gives "12.3万", 120000
+        // gives "12.0万", 123456789 gives "1.2亿", and exactly 10000 stays "10000".
+        if (view > UNIT_WAN) {
+            boolean useYi = view >= UNIT_YI;
             BigDecimal bigDecimal = new BigDecimal(view);
-            BigDecimal b1 = new BigDecimal(10000);
-            popularityText.setText(String.valueOf(bigDecimal.divide(b1, 1,BigDecimal.ROUND_HALF_UP).doubleValue() + "万"));
+            BigDecimal b1 = new BigDecimal(useYi ? UNIT_YI : UNIT_WAN);
+            String suffix = useYi ? "亿" : "万";
+            popularityText.setText(String.valueOf(bigDecimal.divide(b1, 1,BigDecimal.ROUND_HALF_UP).doubleValue() + suffix));
         } else {
             popularityText.setText(String.valueOf(view));
         }
